The web-content download step in this downloader is one long method that does everything itself. It reads the unsynced feed rows, filters them, applies the policy budget, resets the hidden column and then waits on the download executor. The row-reading loop moves the cursor forward separately in every branch, and a comment has to warn that a missed advance would loop forever. There is also a leftover unused list. I want the method to read as a short sequence of steps, with behaviour unchanged, so that later filtering or policy changes don't risk a stuck cursor.

Today `downloadWebContent` checks the two preference flags and the prefetch permission. It then refreshes the daily usage counters and queries `CONTENT_URI_FEEDS` for rows with `syncPending=0`. It walks the cursor, builds an `AnaFeedItem` from each row, and puts the wanted ones into a `LinkedList` used as a queue. After that it runs the policy loop over the queue, fills a `LinkedHashMap` keyed by id, sets `hidden` to 0 for the accepted ids, hands the map to `AnaDownloadManager`, blocks on the returned executor and finally clears the manager's feeds.

The fragile part is the cursor walk. It is a `moveToFirst` followed by `while(!cursor.isAfterLast())`. Inside it there are three exits: the foreground-segment branch, the "prepositioning off" branch and the normal add. Each one calls `cursor.moveToNext()` on its own, and two of them then `continue`. The comment above the branches says outright that every branch must advance or the loop never ends. That is a trap waiting for the next person who adds a filter condition. The decision itself is simple. A foreground-segment item is wanted exactly when `fgPrefetchEnabled` is true, and any other item is wanted exactly when `prepositionAllowed` is true. Three branches and three advances spell out what is really a single conditional expression.

I want to pull the query and the walk into a private method, `queryCandidateFeeds(prepositionAllowed, fgPrefetchEnabled)`, which returns the queue. Inside it the walk becomes `for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext())`, so the cursor is advanced in exactly one place: the loop header. The body builds the item, computes `wanted` as `isFgSegment(segment) ? fgPrefetchEnabled : prepositionAllowed`, and adds it if wanted. The null check on the cursor and the `close()` after the walk keep their current shape. I am deliberately not wrapping it in try/finally, because that would change behaviour on exceptions, and this is meant to be a pure restructuring.

The new loop has to be equivalent to the old one. With an empty result, `moveToFirst` returns false and neither version visits a row. Otherwise the old loop visits a row, advances, and stops when `isAfterLast` becomes true. `moveToNext` returns false precisely when it moves past the last row, so the `for` header stops at the same point. Row order is unchanged, and it matters, because the queue order decides which items fit the size budget first.

Here is a concrete example. Take two rows: A has a foreground segment and B has an ordinary one, with `prepositionAllowed` true and `fgPrefetchEnabled` false. In the old loop, A enters the foreground branch, is not added, advances and continues. B skips that branch, passes the `!prepositionAllowed` test, is added and advances. The queue is [B]. In the new loop, A gets `wanted = fgPrefetchEnabled = false` and B gets `wanted = prepositionAllowed = true`, so the queue is again [B]. Flip both flags and the old code gives [A] while the new code gives `wanted` true for A and false for B, so also [A].

I am not merging this foreground test with the one in the policy loop, even though both call `AkaSessionHandler.isFgSegment`. The policy loop guards its call with `!TextUtils.isEmpty(anaFeedItem.getSegment())` and the cursor walk does not. Whether `isFgSegment` treats an empty segment as foreground still has to be checked. Until then, sharing one predicate could quietly move empty-segment items between the two flags, so each test keeps its exact current form.

There are two smaller leftovers in the same method. `deleteIds` is created inside the `POLICY_OK` branch and never used, so it goes. `imageParentIds` is declared right after the cursor block and only filled much later with `addAll(imageFeedsToBeDownloaded.keySet())`. I will build it at the point of use as `new ArrayList<>(imageFeedsToBeDownloaded.keySet())`. A `LinkedHashMap` key set iterates in insertion order, so the id list handed to `getIdSelectionClause` is the same list in the same order. When the policy check fails up front it is empty, exactly as before.

The wait at the end is the other block that makes the method long. It is a try/catch around `awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)` that restores the interrupt flag on `InterruptedException`, and it is independent of everything else in the method. I will move it into a private static `awaitDownloads(ExecutorService)`. The call site becomes `awaitDownloads(downloadManager.downloadGenericFeeds(imageFeedsToBeDownloaded))`, and `downloadManager.clearFeeds()` stays on the very next line. An interrupt therefore still means: stop waiting, keep the interrupt status, then clear the feeds. The comment that travelled with the block moves to the helper's javadoc, and the call site keeps a short note that the method blocks and clears the feeds either way.

The policy loop stays inline. It shares `downloadPolicy` with the log line, and that variable comes out as the last result the loop computed. Extracting the loop would mean returning one value while filling the map through an out-parameter. That would make the method harder to read, not easier, for a gain that is mostly cosmetic. Leaving it in place keeps the running total, the `POLICY_INVALID_PRIORITY_FOR_CELL` skip and the break-on-other-results exactly as they are.

Some comments have to follow the code. The early-return comment says "the cursor loop below" would accept nothing with both flags off, but the loop now lives in `queryCandidateFeeds`, so it should name that instead. The old warning about advancing in every branch no longer applies and is replaced by a note that the loop header alone advances the cursor. The class-level description still holds as written.

None of this reaches callers. `downloadWebContent` keeps its signature and is still called from the sync controller exactly as today. `pruneCacheIfNeeded` is untouched, and the new methods are private. The imports already cover everything the helpers use, including `ArrayList`, `Queue`, `LinkedList`, `ExecutorService` and `TimeUnit`, so no import changes are needed.

A test should pin the candidate query with a fake cursor holding a mix of foreground and ordinary segments, for all four combinations of the two flags. It should assert the queue contents and order, and that the cursor is closed. A second test should feed an empty cursor and expect an empty queue. For the wait, a test can interrupt the calling thread before `downloadWebContent` reaches the executor and check that the method returns, `clearFeeds` is called and the interrupt flag is still set afterwards.

@@ -42,6 +42,29 @@
         super(context);
     }
 
+    /**
+     * Returns the unsynced feed items in cursor order. Foreground-segment items are kept only
+     * when foreground prefetch is on, and all other items only when prepositioning is on.
+     */
+    private Queue<AnaFeedItem> queryCandidateFeeds(boolean prepositionAllowed, boolean fgPrefetchEnabled) {
+        ContentResolver resolver = mContext.getContentResolver();
+        Cursor cursor = resolver.query(AnaProviderContract.CONTENT_URI_FEEDS, null, "syncPending=?", new String[]{String.valueOf(0)}, null);
+        Queue<AnaFeedItem> sortedFeeds = new LinkedList<>();
+        if(cursor != null) {
+            // The loop header is the only place the cursor advances, so no filter condition can
+            // leave it on the same row.
+            for(boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                AnaFeedItem item = new AnaFeedItem(cursor);
+                boolean wanted = AkaSessionHandler.isFgSegment(item.getSegment()) ? fgPrefetchEnabled : prepositionAllowed;
+                if(wanted) {
+                    sortedFeeds.add(item);
+                }
+            }
+            cursor.close();
+        }
+        return sortedFeeds;
+    }
+
     @Override
     protected void downloadWebContent() {
         // Prepositioning defaults to on and foreground-segment prefetch defaults to off when the
@@ -49,7 +72,7 @@
         boolean prepositionAllowed = VocAccelerator.getInstance().getSecurePreferenceBoolean("preposition", true);
         boolean fgPrefetchEnabled = VocAccelerator.getInstance().getSecurePreferenceBoolean("enable_fgsegments", false);
 
-        // With both flags off, the cursor loop below would accept no item, so the method returns
+        // With both flags off, queryCandidateFeeds would accept no item, so the method returns
         // before any database or policy work.
         if (!AnaUtils.isPrefetchAllowed(mContext) || (!prepositionAllowed && !fgPrefetchEnabled)) {
             Logger.d("AkaSdkLogger-map",  LOG_TAG + ": " + "WebContent: prefetch not allowed");
@@ -62,35 +85,8 @@
         mDownloadPolicyManager.verifyDayUsageTimestamp(); //reset daily download usage if required
         mDownloadPolicyManager.dailyUsagePrefs();
 
-        ContentResolver resolver = mContext.getContentResolver();
-        Cursor cursor = resolver.query(AnaProviderContract.CONTENT_URI_FEEDS, null, "syncPending=?", new String[]{String.valueOf(0)}, null);
-        Queue<AnaFeedItem> sortedFeeds = new LinkedList<>();
-        if(cursor != null) {
-            if(cursor.moveToFirst()) {
-                while(!cursor.isAfterLast()) {
-                    AnaFeedItem item = new AnaFeedItem(cursor);
-                    // Foreground-segment items are kept only when foreground prefetch is on, and
-                    // all other items only when prepositioning is on. Each branch must call
-                    // moveToNext before continue, or the loop would stay on the same row forever.
-                    if(AkaSessionHandler.isFgSegment(item.getSegment())){
-                        if(fgPrefetchEnabled){
-                            sortedFeeds.add(item);
-                        }
-                        cursor.moveToNext();
-                        continue;
-                    }
-                    if(!prepositionAllowed){
-                        cursor.moveToNext();
-                        continue;
-                    }
-                    sortedFeeds.add(item);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
+        Queue<AnaFeedItem> sortedFeeds = queryCandidateFeeds(prepositionAllowed, fgPrefetchEnabled);
 
-        List<String> imageParentIds = new ArrayList<>();
         LinkedHashMap<String, AnaFeedItem> imageFeedsToBeDownloaded = new LinkedHashMap<>();
 
         long totalSize = 0;
@@ -99,7 +95,6 @@
         int downloadPolicy = mDownloadPolicyManager.isDownloadPermitted();
         if (downloadPolicy == AnaDownloadPolicyManager.POLICY_OK) {
             boolean isAppForeground = VocAccelerator.getInstance().isAppInForeground();
-            List<String> deleteIds = new ArrayList<>();
             while (!sortedFeeds.isEmpty()) {
                 AnaFeedItem anaFeedItem = sortedFeeds.remove();
                 String id =  anaFeedItem.getId();
@@ -128,7 +123,7 @@
             }
         }
         Logger.d("AkaSdkLogger-map", LOG_TAG + ": WebContent: Queued for download, no of items" + imageFeedsToBeDownloaded.size() + ", policy  " + downloadPolicy);
-        imageParentIds.addAll(imageFeedsToBeDownloaded.keySet());
+        List<String> imageParentIds = new ArrayList<>(imageFeedsToBeDownloaded.keySet());
         // Reset db status before queuing for download
         ContentValues values = new ContentValues();
         values.put("hidden", 0);
@@ -137,18 +132,23 @@
 
         AnaDownloadManager downloadManager = AnaDownloadManager.getInstance(mContext);
 
-        // The returned executor is awaited below, so this method does not return until those
-        // downloads finish or the thread is interrupted.
-        ExecutorService executorService = downloadManager.downloadGenericFeeds(imageFeedsToBeDownloaded);
+        // The returned executor is awaited, so this method does not return until those downloads
+        // finish or the thread is interrupted; the feeds are cleared in either case.
+        awaitDownloads(downloadManager.downloadGenericFeeds(imageFeedsToBeDownloaded));
+        downloadManager.clearFeeds();
+        Logger.d("AkaSdkLogger-map", LOG_TAG + ": " + "WebContent: Done");
+    }
+
+    /**
+     * Blocks until the given executor terminates, with no practical time limit. If interrupted,
+     * it stops waiting and keeps the interrupt status so the caller can carry on with cleanup.
+     */
+    private static void awaitDownloads(ExecutorService executorService) {
         try {
-            // Waits with no practical time limit. If interrupted, it stops waiting, keeps the
-            // interrupt status and still clears the feeds.
             executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        downloadManager.clearFeeds();
-        Logger.d("AkaSdkLogger-map", LOG_TAG + ": " + "WebContent: Done");
     }
 
 
